The race hot page can lose a section or show one that should not be there. The number of rows is tallied separately from the data, and the tally restarts when the view is rebuilt while the old data stays. If a reply then fails, or contains a malformed item, the page can stop one section short, typically without the recommended races. A successful but empty reply also leaves the lists on screen out of step with their data. The page should show exactly the sections that currently have data, whatever order or outcome the replies have, and still start empty.

The page keeps two records of the same fact. Three lists hold the items of the advert, like and recommend sections, and parentAdapterSize holds how many rows the parent list should have. getItemCount returns the counter, while getItemViewType decides what each row is by asking whether advertDataList and hotLikeDataList are empty. Nothing forces these two answers to agree, and there are several ways for them to drift apart.

The clearest one is a rebuilt view. onViewCreated sets parentAdapterSize to 0 but does nothing to the lists, which are fields of the fragment and so survive when the same fragment instance gets a second view. From that moment the counter says no rows while the lists still claim that all sections have data.

Take a return visit where the lists still hold 3 adverts, 12 likes and 12 recommendations. The advert request fails, and the other two succeed with 12 items each. Today the counter ends at 2. Position 0 stays 0 because advertDataList is not empty, and position 1 stays 1 because hotLikeDataList is not empty. The user sees an old advert and the likes, and the recommendations that have just arrived never get a row.

The first visit is not safe either. The advert callback adds each item straight into advertDataList and raises the counter only after the loop. If the value array holds one good object followed by a null, getJSONObject throws on the second entry. The list then has 1 item and the counter has not moved. Once likes and recommendations arrive, the counter is 2, the rows map to 0 and 1, and the recommend section is missing again. The like and recommend callbacks fill their lists in the same way.

The counter can also run too high. Each successful non-empty reply adds one, with no check that its section was already counted. If a like request from an earlier view replies after the rebuild, both like replies are counted and the total can reach 4. Position 3 then maps to 3, which is probably drawn as a second recommend row, since the view types that matter are 0, 1 and 2.

I want to remove the second record rather than repair it. getItemCount can add one for each list that is not empty, which is the same test getItemViewType makes. With that, a row exists exactly when its section has data, and no callback has to remember to keep a number right. The field then has no purpose and goes away, along with the comments that describe it.

The smaller alternative is to keep the counter and clear the lists beside its reset. That cures the rebuilt view, but the malformed item and the late reply would still break it. I could also give each section its own boolean, but that would be one more copy of what isEmpty already says.

I do still clear the three lists in onViewCreated. With a derived count, leftover items would show up as rows straight away, whereas today a new view has no rows until a reply arrives. Clearing keeps that start, and it means a failed request leaves its section out instead of presenting content from an earlier visit. It happens in the same pass that sets up the view and before the requests go out, so no row should have been laid out from the old items.

For the malformed item, counting from the list alone is not enough, because a half-read reply would now show as a section with whatever came before the bad entry. I prefer a reply to count whole or not at all. A small helper, replaceItems, reads every object into a local list first and only then clears and refills the section. If getJSONObject throws, the section keeps what it held, and the exception travels to the catch blocks that already handle a JSONException. All three callbacks share the helper, so they cannot diverge here.

Empty replies need the same attention. Today the like and recommend callbacks clear their list on success but notify nobody when the array is empty. If that section is already on screen, its adapter reports a size that the list view has not been told about, which RecyclerView can punish with an inconsistency exception. The advert callback goes the other way and ignores an empty array, keeping the old adverts. After this change a successful reply always replaces its list, empty or not, and always notifies.

The recommend callback has one more gap: it notifies only the parent adapter. That is enough when the row is first created, but if the row already exists, its inner list has to hear about the new items itself. The like callback already notifies raceHotLikeAdapter for this reason, so I notify raceHotRecommendAdapter in the same way. Notifying the child before the parent is harmless, since the callbacks probably run on the main thread and layout follows later.

Running the examples through the new lines: on the return visit, the lists start empty, the advert request fails, and 12 likes and 12 recommendations arrive. The count is 2, position 0 becomes 1 and position 1 becomes 2, so the page shows likes and recommendations. In the malformed advert case, advertDataList stays empty and the result is the same two rows. With a late like reply, the list is simply replaced twice and the count stays at 3 when all sections have data.

getItemViewType needs no change in its logic. Its two steps are correct as long as the count comes from the same lists: with only recommendations, position 0 becomes 1 and then 2. I only add a remark there, because the two methods depend on each other and someone adding a section would have to touch both.

A test should pin the row count and the view types together. I would cover the lists being left full before a rebuild with one reply failing, a value array with a bad second entry, two like replies for one view, and a non-empty reply followed by an empty one, which must remove the section. All-empty replies should give 0 rows. It is also worth checking on a device that a recommend row already on screen picks up a second reply.

@@ -1,12 +1,12 @@
 /*
  * Shows a scrolling page of up to three sections: one advert image, a horizontal list of liked
  * items and a vertical list of recommended items. When the view is created it fires three POST
- * requests, and each non-empty reply fills one fragment-level list of JSON objects, raises the
- * parent row count and notifies the parent adapter. The parent adapter maps row positions onto the
- * sections that have data, and the two child adapters read the like and recommend lists directly.
- * The lists and the row count are state shared by the request callbacks and the adapters, so the
- * adapters must exist before any request starts. A location label can be changed through a city
- * picker.
+ * requests, and each successful reply replaces one fragment-level list of JSON objects and notifies
+ * the adapters that read it. The parent adapter derives its row count from the lists and maps row
+ * positions onto the sections that have data, and the two child adapters read the like and
+ * recommend lists directly. The lists are state shared by the request callbacks and the adapters,
+ * so the adapters must exist before any request starts. A location label can be changed through a
+ * city picker.
  */
 package com.lanvonor.szxd.race;
 
@@ -99,16 +99,10 @@
      */
     private List<JSONObject> hotLikeDataList = new ArrayList<>();
     /**
-     * Filled by the recommend reply and read by RaceHotRecommendAdapter for its item count and
-     * rows.
+     * Filled by the recommend reply; read by the parent adapter to count the recommend section and
+     * by RaceHotRecommendAdapter for its item count and rows.
      */
     private List<JSONObject> hotRecommendDataList = new ArrayList<>();
-
-    /**
-     * Number of parent rows, one for each section whose reply held at least one item; at most
-     * three after one round of requests.
-     */
-    private int parentAdapterSize = 0;
 
     public RaceHotFragment() {
         // Required empty public constructor
@@ -183,13 +177,30 @@
         tv_race_hot_search.setOnClickListener(this);
 
         // The three requests run at the same time, and their replies arrive in no fixed order.
-        // The rows of this view are counted from 0 as they arrive.
-        parentAdapterSize = 0;
+        // The lists outlive the view, so they are emptied here: this view starts without rows, and
+        // a request that fails leaves its section out instead of showing items of an earlier view.
+        advertDataList.clear();
+        hotLikeDataList.clear();
+        hotRecommendDataList.clear();
         // Each of the three calls opens the loading dialog, and each reply or error callback
         // closes it again.
         getAdvertData();
         getHotLikeList();
         getHotRecommendList();
+    }
+
+    /**
+     * Replaces the items of one section with the objects of a reply. All objects are read before
+     * the section is touched, so a malformed entry throws and leaves the section as it was. The
+     * caller notifies the adapters afterwards.
+     */
+    private static void replaceItems(List<JSONObject> section, JSONArray values) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            items.add(values.getJSONObject(i));
+        }
+        section.clear();
+        section.addAll(items);
     }
 
     /**
@@ -217,22 +228,10 @@
                             // such replies take the failure branch and show the server toast.
                             if (response.optBoolean("success")) {
                                 JSONArray values = NullableJSONObjectUtils.getJSONArray(response, "value");
-                                // An empty value array leaves the list and the row count as they
-                                // were, so no advert row is added.
-                                if (values.length() > 0) {
-                                    // Cleared only once new items are known to exist, so a
-                                    // repeated request replaces the old adverts instead of
-                                    // appending to them.
-                                    advertDataList.clear();
-                                    for (int i = 0; i < values.length(); i++) {
-                                        JSONObject value = values.getJSONObject(i);
-                                        advertDataList.add(value);
-                                    }
-                                    // Counted after the list is filled, so getItemViewType already
-                                    // sees a non-empty advert list when this row is laid out.
-                                    parentAdapterSize = parentAdapterSize + 1;
-                                    raceHotParentAdapter.notifyDataSetChanged();
-                                }
+                                // An empty value array empties the list, and the advert row then
+                                // disappears with it.
+                                replaceItems(advertDataList, values);
+                                raceHotParentAdapter.notifyDataSetChanged();
                             } else {
                                 LogUtils.e(TAG, "getAdvertData--ex--查询失败");
                                 // The fragment may be detached when the reply arrives.
@@ -288,24 +287,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = NullableJSONObjectUtils.getBoolean(jsonObject, "success");
                             if (success){
-                                // Cleared before the length check: a successful but empty reply
-                                // leaves the list empty and the row count unchanged.
-                                hotLikeDataList.clear();
                                 JSONArray jsonArray = NullableJSONObjectUtils.getJSONArray(jsonObject, "value");
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject single = jsonArray.getJSONObject(i);
-                                        hotLikeDataList.add(single);
-                                    }
-                                    // Adds one parent row per non-empty reply. Calling this
-                                    // request again for the same view would raise the count
-                                    // again, because it is reset only when the view is created.
-                                    parentAdapterSize = parentAdapterSize + 1;
-                                    raceHotParentAdapter.notifyDataSetChanged();
-                                    // RaceHotLikeAdapter reads hotLikeDataList for its count and
-                                    // rows, so it needs its own notify to show the new items.
-                                    raceHotLikeAdapter.notifyDataSetChanged();
-                                }
+                                replaceItems(hotLikeDataList, jsonArray);
+                                // Both adapters read hotLikeDataList, so both are notified, also
+                                // when an empty reply has just removed the section.
+                                raceHotLikeAdapter.notifyDataSetChanged();
+                                raceHotParentAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -356,21 +343,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = NullableJSONObjectUtils.getBoolean(jsonObject, "success");
                             if (success){
-                                // Cleared before the length check, so an empty successful reply
-                                // empties the list without changing the row count.
-                                hotRecommendDataList.clear();
                                 JSONArray jsonArray = NullableJSONObjectUtils.getJSONArray(jsonObject, "value");
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject single = jsonArray.getJSONObject(i);
-                                        hotRecommendDataList.add(single);
-                                    }
-                                    parentAdapterSize = parentAdapterSize + 1;
-                                    // Only the parent is notified; the recommend row's adapter
-                                    // reads hotRecommendDataList when its row is created and
-                                    // bound.
-                                    raceHotParentAdapter.notifyDataSetChanged();
-                                }
+                                replaceItems(hotRecommendDataList, jsonArray);
+                                // The recommend row may already exist, so its own adapter is
+                                // notified as well as the parent.
+                                raceHotRecommendAdapter.notifyDataSetChanged();
+                                raceHotParentAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -732,9 +710,9 @@
     }
 
     /**
-     * Parent list adapter: its row count is parentAdapterSize and getItemViewType turns each
-     * position into a section. Only advert rows are bound here; the like and recommend rows show
-     * data through the child adapters their holders attach.
+     * Parent list adapter: it has one row for each data list that is not empty, and
+     * getItemViewType turns each position into a section. Only advert rows are bound here; the
+     * like and recommend rows show data through the child adapters their holders attach.
      */
     private class RaceHotParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -803,8 +781,13 @@
 
         @Override
         public int getItemCount() {
-            // Grows as replies arrive; before any reply the list has no rows.
-            return parentAdapterSize;
+            // Counted from the lists themselves, so a row exists exactly when its section has
+            // data; before any reply the list has no rows.
+            int count = 0;
+            if (!advertDataList.isEmpty()) count++;
+            if (!hotLikeDataList.isEmpty()) count++;
+            if (!hotRecommendDataList.isEmpty()) count++;
+            return count;
         }
 
         @Override
@@ -813,7 +796,8 @@
             // view type is the section, so a section without data is skipped.
             if (advertDataList.isEmpty()) position++;
             // Worked cases: with no adverts but likes, row 0 maps to 1 and row 1 to 2; with
-            // adverts but no likes, row 1 maps to 2.
+            // adverts but no likes, row 1 maps to 2. This relies on getItemCount counting the
+            // same lists.
             if (position > 0 && hotLikeDataList.isEmpty()) position++;
             return position;
         }
